When a fragment opens the host's loading dialog and then leaves the screen before anything closes it, the dialog stays over the host with nobody left to dismiss it. Leaving should close a dialog the fragment opened, and leave alone one it never opened.

showLoadingDialog and hiddenLoadingDialog only pass the call on to the host when it is a BaseActivity. The fragment keeps no record that it opened the dialog, so closing it depends on some later call to hiddenLoadingDialog. RegisterFragment, for one, opens the dialog, sends a request and calls hiddenLoadingDialog itself. If the user leaves in between, that later call may never come: results for a fragment that is no longer added are probably dropped, which is worth confirming. The dialog belongs to the host, so it outlives the fragment.

I want the fragment to remember that it has the dialog open and to close it when its view is destroyed. Closing unconditionally would be shorter, but the dialog is shared, and a fragment that never opened it could then close one that the host or another fragment is using. I choose onDestroyView over onDetach because a fragment replaced with a back stack entry loses its view but is not detached, and the dialog would remain in that case. The activity is still available at that point, so the existing hide method can do the work.

Take a fragment in a BaseActivity that calls showLoadingDialog once and is then removed. Today the host gets one show and no hide; afterwards it gets one show and one hide. If the fragment calls show, then hide, then leaves, the host gets one hide both today and afterwards, because hiding clears the mark. Under any other host the mark is never set, so leaving triggers nothing.

One limit remains. If the host closes the dialog directly and opens it again for its own work, the fragment's mark is stale and leaving closes the host's dialog. A subclass that counts on its dialog staying up after it is replaced also sees a difference, so such screens have to be checked. Tests should pin down removal with the dialog open, removal after hiding, removal without ever showing, and replacement with a back stack entry.

@@ -95,11 +95,18 @@
      * 加载框 (the host screen's loading dialog)
      *
      ****************************************************************/
+    /**
+     * True from showLoadingDialog until hiddenLoadingDialog: this fragment has the host's dialog
+     * open.
+     */
+    private boolean loadingDialogOpened;
+
     public void showLoadingDialog() {
         Activity activity = getActivity();
         // A host that is not a BaseActivity has no shared dialog, so this method and
         // hiddenLoadingDialog then do nothing.
         if (activity instanceof BaseActivity) {
+            loadingDialogOpened = true;
             ((BaseActivity) activity).showLoadingDialog();
         }
     }
@@ -107,8 +114,21 @@
     public void hiddenLoadingDialog() {
         Activity activity = getActivity();
         if (activity instanceof BaseActivity) {
+            loadingDialogOpened = false;
             ((BaseActivity) activity).hiddenLoadingDialog();
         }
+    }
+
+    /**
+     * Closes the loading dialog if this fragment opened it and leaves before hiding it.
+     */
+    @Override
+    public void onDestroyView() {
+        // Not onDetach: a fragment replaced onto the back stack is never detached.
+        if (loadingDialogOpened) {
+            hiddenLoadingDialog();
+        }
+        super.onDestroyView();
     }
 
     /****************************************************************
